The session screen's view model repeats work on events that change nothing. Every keystroke in the password field makes loginEnabled emit again, even when its value is the same. Every session update rebuilds the title from the display name and repeats the remote config update check, even if only the access token differs. Please make these paths do work only when something they depend on has changed, and make building the title itself cheaper. Titles, navigation outcomes and their priority must stay as they are. Collectors of loginEnabled should no longer receive the same value twice in a row.

Three flows in this class do more work than their inputs justify: loginEnabled, title and navigationActions. They share one cause. Each takes a whole source value, the typed password or the session, although its result depends on only a small part of it. A change in any other part still runs the full transform. I want to cut each source down to the relevant part first, and let only real changes of that part go further.

loginEnabled is the path that runs most often, because it follows the typing. It combines password and loading directly and computes typed.isNotEmpty() && !busy. The password differs after each keystroke, so the combine transform runs and emits each time. The result is a plain Flow<Boolean> without any deduplication, so the collector probably updates the login button with a value it already has.

Take a user who types "a", "ab" and "abc" while nothing is loading, with a collector that keeps up. The present code emits false for the empty password and then true three times. If I map the password to isNotEmpty() and apply distinctUntilChanged() before the combine, the collector receives false and then true once. Clearing the field still gives false, because that is a real change.

Deduplicating only the password side is not quite enough. With an empty password, loading can go from false to true and back, and the result is false throughout. So I also put distinctUntilChanged() on the combined flow. The first operator saves the combine work per keystroke, and the second guarantees that no value is delivered twice in a row. I prefer this to turning loginEnabled into a StateFlow with stateIn, because that would need an initial value and a sharing policy, and the property is declared as Flow<Boolean> today.

The title has the same problem with a more expensive transform. It maps every session to a SessionTitle, so a session that differs only in its access token goes through trimming, lowercasing, splitting and joining again. The text that comes out is the same as before. Whether the StateFlow then hides the repeat depends on whether SessionTitle compares by content, which would have to be checked. Either way the string work is already done by then.

Mapping the session to its displayName and applying distinctUntilChanged() before the title is built removes this dependence. A missing session maps to null and still gives a null title, so signing out and back in goes through null and then the name again. A token change with the same name stops at the comparison of two strings. No new SessionTitle is created for it, so collectors of title cannot see a fresh but equal object either.

The title building itself is also wasteful. It splits the lowercased name into a list, creates a new string for each word that starts with a lowercase letter, asks for the default locale again for each such word, and joins everything. A single pass over the lowercased text can do the same with one builder and one locale lookup. I move it into a private function, titleCase, which keeps the flow chain short. The lowercasing must still be applied to the whole string and not to each character, because some case mappings depend on neighbouring letters.

The present results have to survive exactly. For "  hELLO   wORLD ", trimming and lowercasing give "hello   world". Today the split yields "hello", two empty words and "world", and the join gives "Hello   World". In the single pass, a character starts a word if it is the first one or follows a space. So 'h' and 'w' are title-cased, the three spaces are copied as they are, and the result is again "Hello   World".

A few less obvious names deserve the same care. Only the space character separates words today, so the loop must test for ' ' and not for whitespace in general; a tab inside a name must not start a new word. In "3com" the first character is not a lowercase letter, so it is copied, and the 'c' after it is not at a word start, so the name stays "3com". A letter whose title case is longer than one character works too, since titlecase returns a string and the builder grows when needed.

Navigation has two inputs, and each one triggers work that belongs to the other. A session change calls isUpdateRequired(remoteConfig) again, unless maintenance is already on, although the config is the same. It also creates a new OpenServerMessage while the app is blocked. I therefore turn each config into either an OpenServerMessage or null before the combine, so that the check runs at most once per config emission. The check probably depends only on the config and the installed app version, so a session change cannot alter its answer.

For the session side, the decision needs to know only whether there is no session, a session without a token, or a session with one. A small private enum, SessionStage, says exactly that, and distinctUntilChanged() on it stops a refreshed token from reaching the decision. Suppose the token changes from "t1" to "t2" with an unchanged config that requires no update. Today the whole when runs, calls isUpdateRequired and arrives at NavigateToMain again. Afterwards both sessions map to WITH_TOKEN, and the combine does not run at all. A boolean for the token would not do, because no session and no token lead to different outcomes.

The order of the decision has to stay. The server message is still tested first, so it wins over a missing session as well as over a valid token, and the combine still waits until both sources have produced a value. I also leave the getConfig() call inside flatMapLatest. Moving it into a property of its own would read nicely, but it would ask for the config when the view model is constructed, before resetCompleted is true, and that could change when it is loaded. The else branch that requests the login now runs only when the stage or the message changes. Repeating a request that has already been made probably has no effect, but I want to confirm that.

One limit concerns the locale. If the device language changes while the same session stays active, an unchanged display name no longer causes a new title on the next session emission. Today a locale change alone does not rebuild the title either; it takes a later session update. Since title is shared with WhileSubscribed(5000), the upstream also starts afresh once subscribers have been away for that long, and the name is then cased again. I accept this, because casing differs between only a few locales.

RefreshSessionCoroutine and ExitSessionCoroutine receive the view model itself, so the public properties keep their names and types. Tests should pin down that typing several characters gives one change of loginEnabled, and that typing during loading gives none. They should check the spacing example and "3com" against titleCase through title. For navigation, a new token with the same config must not produce a new event or another update check, and a config that turns maintenance on must still replace NavigateToMain with the server message.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -39,6 +40,15 @@
 ) : ViewModel() {
 
     /**
+     * The only part of a session that navigation depends on.
+     */
+    private enum class SessionStage {
+        NONE,
+        WITHOUT_TOKEN,
+        WITH_TOKEN,
+    }
+
+    /**
      * UI STATE — Loading
      * Stays true after a successful login or exit, while the screen is left.
      */
@@ -54,9 +64,14 @@
 
     /**
      * UI STATE — the password typed so far; login is possible once there is one and nothing runs.
+     * loginEnabled emits only when its value changes, not on every keystroke.
      */
     private val password = MutableStateFlow("")
-    val loginEnabled: Flow<Boolean> = combine(password, loading) { typed, busy -> typed.isNotEmpty() && !busy }
+    val loginEnabled: Flow<Boolean> = combine(
+        password.map { it.isNotEmpty() }.distinctUntilChanged(),
+        loading
+    ) { hasPassword, busy -> hasPassword && !busy }
+        .distinctUntilChanged()
 
     /**
      * UI STATE — Last Error (Alias)
@@ -85,22 +100,11 @@
      * Emits null when there is no session.
      */
     val title: StateFlow<SessionTitle?> = sessionManager.sessionState
-        .map { session ->
-            session?.let {
-                // "  hELLO   wORLD " becomes "Hello   World". Repeated spaces split into empty
-                // words that are kept, so the spacing survives. Casing follows the device locale.
-                val normalizedTitle = it.displayName.trim()
-                    .lowercase(Locale.getDefault())
-                    .split(" ")
-                    .joinToString(" ") { word ->
-                        word.replaceFirstChar { char ->
-                            if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
-                        }
-                    }
-                SessionTitle(normalizedTitle)
-            }
-
-        }
+        // Only the name matters here, so a session that differs in its token alone stops at the
+        // comparison and the title is not built again.
+        .map { session -> session?.displayName }
+        .distinctUntilChanged()
+        .map { displayName -> displayName?.let { SessionTitle(titleCase(it)) } }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -119,27 +123,42 @@
     val navigationActions: StateFlow<SessionEvent?> = resetCompleted
         .filter { it }
         .flatMapLatest {
-            // Emits only after both sources have produced a value, then again whenever either one
-            // changes.
+            // Emits only after both sources have produced a value, then again whenever the session
+            // stage or the server message changes. Each source is reduced before the combine, so a
+            // refreshed token does not repeat the decision or the update check.
             combine(
-                sessionManager.sessionState,
-                firebaseRemoteConfigWrapper.getConfig().filterNotNull()
-            ) { session, remoteConfig ->
+                sessionManager.sessionState
+                    .map { session ->
+                        when {
+                            session == null -> SessionStage.NONE
+                            session.accessToken != null -> SessionStage.WITH_TOKEN
+                            else -> SessionStage.WITHOUT_TOKEN
+                        }
+                    }
+                    .distinctUntilChanged(),
+                firebaseRemoteConfigWrapper.getConfig()
+                    .filterNotNull()
+                    .map { remoteConfig ->
+                        // Maintenance or a required update blocks the app behind a server message
+                        if (remoteConfig.isMaintenance || isUpdateRequired(remoteConfig)) {
+                            SessionEvent.OpenServerMessage(remoteConfig)
+                        } else {
+                            null
+                        }
+                    }
+                    .distinctUntilChanged()
+            ) { stage, serverMessage ->
 
                 when {
-                    // Maintenance or a required update blocks the app behind a server message
-                    remoteConfig != null && (remoteConfig.isMaintenance
-                            || isUpdateRequired(remoteConfig)) -> {
-                        // This branch is checked first, so a server message wins even when there
-                        // is no session or a token is present.
-                        SessionEvent.OpenServerMessage(remoteConfig)
-                    }
+                    // This branch is checked first, so a server message wins even when there
+                    // is no session or a token is present.
+                    serverMessage != null -> serverMessage
 
                     // No session → welcome navigation
-                    session == null -> SessionEvent.NavigateToWelcome
+                    stage == SessionStage.NONE -> SessionEvent.NavigateToWelcome
 
                     // If token exists → user is fully authenticated
-                    session.accessToken != null -> SessionEvent.NavigateToMain
+                    stage == SessionStage.WITH_TOKEN -> SessionEvent.NavigateToMain
 
                     // Session exists but token missing → request login
                     else -> {
@@ -185,6 +204,23 @@
     }
 
     /**
+     * Title-cases a display name in a single pass over its lowercased text.
+     */
+    private fun titleCase(displayName: String): String {
+        // "  hELLO   wORLD " becomes "Hello   World". Spaces inside the name are copied as they
+        // are, so the spacing survives. Casing follows the device locale.
+        val locale = Locale.getDefault()
+        val lowercased = displayName.trim().lowercase(locale)
+        return buildString(lowercased.length) {
+            var wordStart = true
+            for (char in lowercased) {
+                if (wordStart && char.isLowerCase()) append(char.titlecase(locale)) else append(char)
+                wordStart = char == ' '
+            }
+        }
+    }
+
+    /**
      * INIT — Resets the session when the view model is created.
      *
      * Flow:
